The catalogue tests look at the cart screen only once, right after the first add. Nothing checks that the cart screen follows a later quantity update. Nothing checks that a new visit to the same brand's list reads back what is already in the cart, or that a removal made there sticks. A failed add is never shown to leave the list without phantom items. The grooming path is driven up to its stock cap but never added to the cart. These tests should cover the cart staying consistent across screens, visits and failures.

The test class walks acme from the home grid to the Acme item list. The cart-heavy test then adds two units, refuses a second add, updates to three and removes the item. Along the way it watches the txtTotals line on the item list. The cart screen itself is opened exactly once, with a click on txtViewCart, then next for the CartActivity and a wait for one row in listItemss. At that point txTotals is checked against "3000". After the update to three units the list totals are checked against "1 Items | ₹4500", but the cart screen is never looked at again. So a cart that stays stuck at the first quantity would pass.

The other cart-related tests stop short in similar ways. The unreadable-reply test puts "Server busy" into Backend.replies for the insert endpoint. It waits for the network-error toast and asserts that the wait dialog is closed. It never asserts that the list still shows no items and still offers Add. A list that optimistically bumped its totals before the reply came back would pass.

The out-of-stock test checks the toast and that no popup window exists. It does not check that the totals stayed at zero.

The grooming test presses BtnPlus six times against a stock of 5, reads "5" back from txtQty and waits for the stock message. It never presses btnAdd, so the path through PetGrooming never reaches the cart at all.

The biggest gap is persistence. Every existing check happens inside the one ItemProduct that made the change, and that list could be keeping its own count. Walking to the same brand a second time builds a new ItemProduct. Its totals, its cell labels and the quantity in its popup then have to come from the backend's cart. No test does that walk today.

I want one purpose throughout: the cart must look the same wherever it is observed. Opening the cart screen is going to happen several times, so I pull the three lines that do it into a private helper next to acme. It clicks txtViewCart, takes the next CartActivity and waits for a given number of listItemss rows. It returns the activity so the caller can read txTotals.

The existing first cart check becomes a single assertion on "3000" through that helper. This drops nothing: the same click, next, wait for one row and text check all still happen. After the update, once the list totals read "1 Items | ₹4500" and the grid is reloaded, I open the cart again. The helper calls next on items a second time, which should probably yield this newer start. I assert one row and a txTotals of "4500". I also assert that cell 0 still says "Remove", since an update should not flip it back to Add.

I considered folding the add sequence (tap, popup, two plus taps, add) into a second helper, because the new persistence test repeats it. The existing test interleaves the refused remove between the tap and the plus taps, though, and splitting that apart would make it read worse. So the new test spells the sequence out.

The new test, cartSurvivesANewWalkToTheSameBrand, adds two units on a first acme list and waits for "1 Items | ₹3000". It then calls acme again. That starts a fresh MainActivity and walks down again, and acme already waits for two grid cells. On this second list I wait for the same totals text. Cell 0 should say "Remove" and cell 1 should still say "Out of Stock". The cart screen reached from this list should hold one row totalling "3000".

I open the cart before tapping the grid, the same order the existing test uses, so the popup is the latest one when I read it. Its txtQty should read "2", filled from the cart as the existing test shows for a reopened item. Then I press btnRemove there and wait for "0 Items | ₹0" on the second list. A third acme walk then has to show "0 Items | ₹0" and "Add" in cell 0. That proves the removal also went to the backend rather than only to the second list.

The lambdas inside waitFor capture first, second and third. Each is assigned once, so they are effectively final and compile.

For the failed add, I assert right after dialogsClosed that txtTotals still reads "0 Items | ₹0" and cell 0 still reads "Add". With the "Server busy" reply the app cannot know whether anything was stored. The override most likely stands in for the whole endpoint, so nothing is stored. Either way the list must not claim an item. Under the present lines a list showing "1 Items | ₹1500" after the failure would pass; under the new lines it fails. For the out-of-stock tap I add the matching zero-totals assertion after the popup check.

In the grooming test, after the stock message I press btnAdd at quantity 5. I wait for totals starting with "1 Items | ₹". I do not know the grooming unit price from anything in this class, and I do not want to invent one, so the amount stays open. The comment says so plainly. I then wait for the one-cell grid and assert "Remove" in cell 0. I also open the cart through the helper, expecting one row. This is the only path in the class where the brands screen receives "3" as value. Covering an add there guards against the grooming value being mishandled on the cart side.

Some edge cases need care. Calling acme several times in one test relies on start and next working per activity. The existing tests already start several PetType activities in one loop, so this is probably fine. The helper takes a row count rather than hardcoding one so it can be reused. I only call it with 1, though. A wait for zero rows could succeed before the list has even loaded, so it would prove nothing. For the empty case I rely on a fresh walk's totals instead, because acme's wait for two cells gives that list time to load. No new imports are needed. CartActivity, EditText, GridView and View are already imported.

To make the values concrete: after add-2 and update-to-3, the cart screen today is never reopened, so a stale "3000" there passes silently. With the new check it must read "4500", which is 3 × 1500. A fresh walk after add-2 today is untested. Now it must show "1 Items | ₹3000", "Remove" and a popup quantity of "2". After removal, a third walk must show "0 Items | ₹0" and "Add".

@@ -69,6 +69,14 @@
         return items;
     }
 
+    /** Opens the cart from an item list and waits until it holds the given number of rows. */
+    private CartActivity cart(ItemProduct items, int rows) throws Exception {
+        items.findViewById(R.id.txtViewCart).performClick();
+        CartActivity cart = next(items, CartActivity.class);
+        waitForCount(cart.findViewById(R.id.listItemss), rows);
+        return cart;
+    }
+
     @Test
     public void browsesFromCategoryToItems() throws Exception {
         ItemProduct items = acme();
@@ -120,10 +128,7 @@
         waitForCount(grid, 2);
         assertEquals("Remove", cell(grid, 0, R.id.txttitle));
         assertEquals("Item added to cart", ShadowToast.getTextOfLatestToast());
-        items.findViewById(R.id.txtViewCart).performClick();
-        CartActivity cart = next(items, CartActivity.class);
-        waitForCount(cart.findViewById(R.id.listItemss), 1);
-        assertEquals("3000", text(cart, R.id.txTotals));
+        assertEquals("3000", text(cart(items, 1), R.id.txTotals));
 
         // Reopening an item that is already in the cart fills the quantity from the cart and
         // refuses a second add.
@@ -137,12 +142,45 @@
         again.findViewById(R.id.btnUpdate).performClick();
         waitFor(() -> text(items, R.id.txtTotals).equals("1 Items | ₹4500"));
         waitForCount(grid, 2);
+        // The update keeps the item in the cart, and the cart screen follows the new quantity.
+        assertEquals("Remove", cell(grid, 0, R.id.txttitle));
+        assertEquals("4500", text(cart(items, 1), R.id.txTotals));
 
         tap(grid, 0);
         popup().findViewById(R.id.btnRemove).performClick();
         waitFor(() -> text(items, R.id.txtTotals).equals("0 Items | ₹0"));
         waitForCount(grid, 2);
         assertEquals("Add", cell(grid, 0, R.id.txttitle));
+    }
+
+    @Test
+    public void cartSurvivesANewWalkToTheSameBrand() throws Exception {
+        ItemProduct first = acme();
+        tap((GridView) first.findViewById(R.id.gridview), 0);
+        View popup = popup();
+        popup.findViewById(R.id.BtnPlus).performClick();
+        popup.findViewById(R.id.BtnPlus).performClick();
+        popup.findViewById(R.id.btnAdd).performClick();
+        waitFor(() -> text(first, R.id.txtTotals).equals("1 Items | ₹3000"));
+
+        // A second walk from the home screen builds a new item list, which has to read the cart
+        // back from the backend rather than from the first list.
+        ItemProduct second = acme();
+        GridView grid = second.findViewById(R.id.gridview);
+        waitFor(() -> text(second, R.id.txtTotals).equals("1 Items | ₹3000"));
+        assertEquals("Remove", cell(grid, 0, R.id.txttitle));
+        assertEquals("Out of Stock", cell(grid, 1, R.id.txttitle));
+        assertEquals("3000", text(cart(second, 1), R.id.txTotals));
+        tap(grid, 0);
+        View again = popup();
+        assertEquals("2", ((EditText) again.findViewById(R.id.txtQty)).getText().toString());
+
+        // Removing from the second list is what a third walk sees.
+        again.findViewById(R.id.btnRemove).performClick();
+        waitFor(() -> text(second, R.id.txtTotals).equals("0 Items | ₹0"));
+        ItemProduct third = acme();
+        waitFor(() -> text(third, R.id.txtTotals).equals("0 Items | ₹0"));
+        assertEquals("Add", cell((GridView) third.findViewById(R.id.gridview), 0, R.id.txttitle));
     }
 
     @Test
@@ -156,6 +194,9 @@
         // The wait dialog opened for the add must be closed again even though the reply could not
         // be read.
         assertTrue(dialogsClosed());
+        // Nothing was stored, so the list still counts no items and still offers Add.
+        assertEquals("0 Items | ₹0", text(items, R.id.txtTotals));
+        assertEquals("Add", cell((GridView) items.findViewById(R.id.gridview), 0, R.id.txttitle));
     }
 
     @Test
@@ -165,6 +206,7 @@
         tap((GridView) items.findViewById(R.id.gridview), 1);
         assertEquals("Sorry this item is out of stock", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("0 Items | ₹0", text(items, R.id.txtTotals));
     }
 
     @Test
@@ -206,6 +248,14 @@
         }
         assertEquals("5", ((EditText) popup.findViewById(R.id.txtQty)).getText().toString());
         waitFor(() -> shows(popup, "Sorry stock is not available more then 5"));
+
+        // Adding at the cap puts the item in the cart; the grooming price is not pinned here, only
+        // that one item arrived, the cell now offers removal and the cart screen lists it.
+        popup.findViewById(R.id.btnAdd).performClick();
+        waitFor(() -> text(items, R.id.txtTotals).startsWith("1 Items | ₹"));
+        waitForCount(grid, 1);
+        assertEquals("Remove", cell(grid, 0, R.id.txttitle));
+        cart(items, 1);
     }
 
     @Test
